The AEPS registration tests only follow the happy path and the missing-detail checks. Three things go unexercised. Nothing checks what happens when the state or city picker is dismissed without a choice. Nothing checks what happens when the server refuses the registration. And the validation test loads Karnataka's cities without checking which state id it asks for.

A dismissed picker should not load cities or count as a choice. A refused registration should show the server's message and keep the screen open. Picking Karnataka should ask for the cities of its own id.

The test class opens the registration screen from the dashboard's AEPS entry. It queues a states list (Tamil Nadu as 33, Karnataka as 29) and a cities list (Chennai as 5, Madurai as 6). It then drives the state and city pickers through the `pick` helper. That helper clicks the field, takes the started picker intent, checks its title and feeds back `RESULT_OK` with a `result` extra. Every picker interaction in the file is therefore a successful choice. The screen's handling of a cancelled result is never reached.

That is a real gap for this screen in particular. The state and city are kept by id, derived from whatever name comes back in the result. A dismissed picker most likely comes back with `RESULT_CANCELED` and no data at all. If the screen reads the `result` extra without looking at the result code, it will probably fail on the null data. It might also treat an absent name as a choice, or fire a cities request for a state that was never picked.

None of that would show in the current tests. A test that dismisses the pickers would pin down the behaviour a user actually gets after pressing back.

The second gap is the server refusing the registration. The only registration test replies with status 1, and it asserts the toast, `RESULT_OK` and `isFinishing`. A status 0 reply probably should surface the server's `msg` and leave the screen open so the agent can correct the details. As it stands, a screen that finishes on every reply, successful or not, would pass the suite.

The third point is smaller. In `asksForTheMissingDetailsInTurn`, Karnataka is picked and then `call("statecities")` is called bare. Its result is thrown away. The first test carefully checks that Tamil Nadu asks for the cities of 33. But a screen that always sent the first state's id, or some fixed id, would survive the second test untouched.

For example, today picking Karnataka with a screen that wrongly sends "33" passes both tests. With the sharpened line, `call("statecities").field("state_id")` must equal "29". The same screen then fails.

For dismissal, I add a `dismiss` helper next to `pick`. It clicks the field, checks the picker's title the same way and returns `RESULT_CANCELED` with null data, which is what a real back press delivers. I considered passing an empty intent instead, since it would be gentler on the screen. But it would hide exactly the null-data case that a real dismissal produces.

Two tests use the helper. The first dismisses the state picker. It asserts that no `statecities` request was sent, using `Dashboard.sent` as the file already does. It then registers and expects "State / Select State", with no registration request sent.

The second picks Tamil Nadu, checks that 33 is asked for, and dismisses the city picker. Registering must then report "City / Select City" and send nothing. This shows that a dismissed city picker neither clears the state nor invents a city. Company name is filled in both tests so that the expected dialog is the state or city one, matching the order the existing validation test establishes.

For the refused registration, I add a test alongside the successful one. It picks Tamil Nadu and Chennai, fills the company name and queues a status 0 reply with a message. It registers and checks several things. The request went out with city "5", confirming the Chennai mapping from the canned list. The toast shows the refused message. The result code is still `RESULT_CANCELED`, the activity default. And the screen is not finishing.

Choosing Chennai rather than Madurai also covers the other entry of the city list, which the happy path never uses. The toast and the not-finishing check are the expectations I am least certain the screen meets today. Surfacing `msg` on refusal is probably how it reports errors, since it does so on success, and a failing assertion there would point at a genuine defect.

The cities reply is queued once in setup, and each new test loads cities at most once, so no extra `reply` calls are needed. The state-dismissal test never loads cities at all. The class header describes what the tests check, so I extend its last sentence to cover dismissed pickers and refused registrations. Otherwise the comment would undersell the suite.

No existing assertion is dropped or loosened. The bare `call("statecities")` only gains a check on its result. No imports are needed, because `Activity`, `ShadowToast`, `assertFalse` and `shadowOf` are already in use.

@@ -3,8 +3,8 @@
  * the user's mobile, address and pincode as preferences and queues state and city lists; the
  * screen prefills name, mobile and address and loads states on start. State and city are chosen
  * through a separate picker screen whose result is fed back, and choosing a state loads its
- * cities. The tests check the registration request and the order in which missing details are
- * reported.
+ * cities. The tests check the registration request, the order in which missing details are
+ * reported, and that a dismissed picker or a refused registration chooses and finishes nothing.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -62,6 +62,17 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", choice));
     }
 
+    /**
+     * Clicking a field opens its picker, which the user then dismisses with back, so the result
+     * is cancelled and carries no data.
+     */
+    private void dismiss(int field, String title) {
+        screen.findViewById(field).performClick();
+        Intent picker = nextStarted();
+        assertEquals(title, picker.getStringExtra("title"));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void registersTheAgentWithTheChosenStateAndCity() {
         assertEquals("Test User", field(R.id.full_name));
@@ -92,6 +103,22 @@
     }
 
     @Test
+    public void staysOpenWhenTheRegistrationIsRefused() {
+        pick(R.id.state, "Select State", "Tamil Nadu");
+        call("statecities");
+        // Chennai maps to city 5 in the canned list.
+        pick(R.id.city, "Select City", "Chennai");
+        ((EditText) screen.findViewById(R.id.company_name)).setText("Test Stores");
+
+        reply("aepsagentregisteration", "{\"status\":0,\"msg\":\"Mobile number already registered\"}");
+        screen.findViewById(R.id.register).performClick();
+        assertEquals("5", call("aepsagentregisteration").field("city"));
+        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void asksForTheMissingDetailsInTurn() {
         ((EditText) screen.findViewById(R.id.full_name)).setText("");
         screen.findViewById(R.id.register).performClick();
@@ -103,7 +130,29 @@
         // Even with a state chosen the city is still required, and no registration request is sent
         // while any check fails.
         pick(R.id.state, "Select State", "Karnataka");
-        call("statecities");
+        assertEquals("29", call("statecities").field("state_id"));
+        screen.findViewById(R.id.register).performClick();
+        assertEquals("City / Select City", Dashboard.dialogText());
+        assertFalse(Dashboard.sent(backend, "aepsagentregisteration"));
+    }
+
+    @Test
+    public void dismissingTheStatePickerLeavesTheStateUnchosen() {
+        ((EditText) screen.findViewById(R.id.company_name)).setText("Test Stores");
+        dismiss(R.id.state, "Select State");
+        // No state came back, so there are no cities to load and the state is still missing.
+        assertFalse(Dashboard.sent(backend, "statecities"));
+        screen.findViewById(R.id.register).performClick();
+        assertEquals("State / Select State", Dashboard.dialogText());
+        assertFalse(Dashboard.sent(backend, "aepsagentregisteration"));
+    }
+
+    @Test
+    public void dismissingTheCityPickerKeepsTheStateButLeavesTheCityUnchosen() {
+        ((EditText) screen.findViewById(R.id.company_name)).setText("Test Stores");
+        pick(R.id.state, "Select State", "Tamil Nadu");
+        assertEquals("33", call("statecities").field("state_id"));
+        dismiss(R.id.city, "Select City");
         screen.findViewById(R.id.register).performClick();
         assertEquals("City / Select City", Dashboard.dialogText());
         assertFalse(Dashboard.sent(backend, "aepsagentregisteration"));
